A source entry carries a platform code (0 means no restriction, 1 Android, 2 iOS), but that meaning lives only in a comment. Every caller has to re-implement the comparison, including the rule that 0 matches everything. The entry should answer for itself whether it applies to a given client platform, using named codes.

Today the platform field is a bare int whose meaning is given only by the comment "0暂不限制，1安卓，2ios". The only getter is getPlatform, which returns the raw code. Any code deciding whether to show a source on the current device must know that 0 is a wildcard and compare the numbers itself. That is easy to get wrong, for example by checking only equality and dropping every unrestricted entry. The knowledge belongs next to the field that defines it.

I want named constants for the three documented codes and one method that takes the client's platform code and says whether this entry applies. I am not changing the field to an enum or adding a different setter. The field is filled from JSON, probably through reflection on the package-private field or the bean setter, so its type and the existing accessors have to stay exactly as they are. The constants are static, so serializers that skip static members leave the JSON shape alone. The new method takes a parameter, so bean-style mappers will not treat it as a property either.

The rule stays deliberately plain: a stored code of PLATFORM_ANY matches every client, and any other code matches only an equal client code. Consider an entry with platform 1 checked against client 2. Today a caller comparing 1 to 2 gets a mismatch, and the new method also gives false. An entry with platform 0 checked against client 2 gives true under the new method, whereas a naive equality check by a caller gives false. An undocumented stored value such as 3 matches only a client passing 3, so nothing unexpected is widened. The comment on the field stays true and stays as it is.

A test should pin down four cases. A platform of 0 accepts 1 and 2, a platform of 1 accepts 1 and rejects 2, a platform of 2 does the reverse, and a default-constructed entry (platform 0) accepts any client. The existing getters, setters and toString output stay as they are.

@@ -54,6 +54,21 @@
     int platform;
 
     /**
+     * platform取值：暂不限制
+     */
+    public static final int PLATFORM_ANY = 0;
+
+    /**
+     * platform取值：安卓
+     */
+    public static final int PLATFORM_ANDROID = 1;
+
+    /**
+     * platform取值：ios
+     */
+    public static final int PLATFORM_IOS = 2;
+
+    /**
      * 上报点
      */
     String reportUrl;
@@ -73,6 +88,14 @@
 
     public int getPlatform() {
         return platform;
+    }
+
+    /**
+     * Tells whether this source applies to the given client platform. An entry whose platform is
+     * PLATFORM_ANY applies to every client; otherwise only an equal platform code matches.
+     */
+    public boolean supportsPlatform(int clientPlatform) {
+        return platform == PLATFORM_ANY || platform == clientPlatform;
     }
 
     public String getReportUrl() {
